Today the request thread can only be created on a thread that already has a Looper, because results are always delivered on the constructing thread. Code running on a plain worker thread, such as an executor or another background thread, cannot start a request at all. It has to hop to the main thread first just to construct one. Callers should be able to name the Looper on which the listener is called, for example the main Looper. Existing callers that construct on a Looper thread must keep working and receive callbacks exactly as they do now.

The class does one request per instance. It runs the GET or POST on its own thread, optionally parses the reply through HttpDownData, and then hands the outcome back through a Handler. The Handler is created in a field initializer with `new Handler(new Handler.Callback() { ... })`. That one-argument form binds to the Looper of whatever thread runs the initializer, which is the thread calling the constructor. The comment above that field says as much: the constructing thread must have a Looper, and all callbacks arrive on it.

That coupling has two costs. First, construction fails outright on a thread without a Looper. The Handler constructor throws a RuntimeException, so the request never even gets a chance to start. Second, the thread that builds the request and the thread that wants the answer are forced to be the same. A background component that wants to fire a request and have the UI updated on the main thread cannot say so. It has to post to the main thread first and construct the request there.

What I want is an explicit choice of delivery Looper, with today's behaviour as the default. I will add a second public constructor that takes the same arguments plus a `Looper callbackLooper`. The existing six-argument constructor stays, with the same signature, and delegates to the new one, passing null. Inside the new constructor, a null Looper means exactly what happens today: `new Handler(callback)` on the current thread. A non-null Looper means `new Handler(callbackLooper, callback)`. `Handler(Looper, Callback)` and `Looper` are both part of the same `android.os` package the file already imports from, so the only new import is `android.os.Looper`.

I considered a few alternatives. One is to always bind to `Looper.getMainLooper()`. That would silently move callbacks for any caller that today constructs the request on some other Looper thread, such as a HandlerThread, onto the main thread. That changes behaviour callers rely on, so it is out.

Another is to let the caller pass a ready-made Handler. That would bypass the private callback and force callers to know that results travel as `Message.obj` with a private `what` code. A Looper is the narrower, more honest parameter: it says where, not how.

I also rejected falling back to the main Looper automatically when `Looper.myLooper()` is null. It would hide mistakes. A caller on a worker thread who forgot to choose would start receiving callbacks somewhere they did not ask for.

Making this work forces a small restructuring of the bottom of the class. The Handler can no longer be built in a field initializer, because it now depends on a constructor argument. So `mHandler` becomes a blank `private final Handler` declared with the other fields and assigned in the new constructor, once in each branch of the null check, which satisfies definite assignment for a final field. The anonymous `Handler.Callback` keeps its body unchanged but moves into its own final field, `mHandlerCallback`.

Ordering matters here. Instance field initializers run before the constructor body, regardless of where the field sits textually relative to the constructors. So `mHandlerCallback` is already set when the constructor body reads it. The six-argument constructor uses `this(...)`, so it does not run initializers itself and does not assign `mHandler`. Everything happens exactly once, in the seven-argument constructor.

The argument order of the new constructor puts the Looper last, after the listener. That keeps the first six parameters identical to the existing constructor, so the overloads read as "the same, plus where to deliver". There is no ambiguity for a call that passes a literal null as the seventh argument, because arity alone picks the overload.

Now some examples. Suppose a worker thread without a Looper calls the existing constructor with a GET request type. Today the Handler constructor throws during field initialization and no object is produced. With the new lines, that same six-argument call still ends in `new Handler(mHandlerCallback)` on that thread, so it still throws. That is the intended compatibility.

If the same worker thread instead calls the new constructor with `Looper.getMainLooper()`, construction succeeds. `start()` runs the request on the request thread. `sendMessage` obtains a message from `mHandler` as before, and the listener's `onRequestResult` is invoked on the main thread with SERVER_RETURN_DATA and the map or string, or with ERROR and null.

For a caller on the main thread using the six-argument constructor, today the Handler binds to the main Looper. With the new lines, the null Looper leads to `new Handler(mHandlerCallback)`, which binds to the main Looper as well. So the listener runs where it always did, with the same codes and payloads. The callback body is untouched: the null listener check, the Bundle check, the null-obj ERROR path and the retry-as-ERROR on exception all remain as they are. Request sending and parsing in `run()` are not touched.

The only existing call site builds the object through the six-argument constructor. It therefore compiles unchanged and keeps receiving results on its constructing thread.

A few edge cases are worth stating. A caller could pass a Looper that has already quit. Messages posted to it are dropped, and the listener is never called. I will not add special handling; that is the platform's behaviour for any Handler and the caller owns that Looper. Passing the request thread's own Looper is impossible, since this thread never prepares one. Passing the Looper of the constructing thread explicitly behaves the same as passing null.

Some comments become false and need mending. The file header says results go to a Handler bound to the constructing thread. That becomes "a Looper chosen by the caller or, when none is given, the constructing thread". The javadoc above the old Handler field says it is created in field initialization on the constructing thread. That moves to the new `mHandler` declaration, reworded around the chosen Looper. The callback field gets its own short comment explaining why it is a field initializer. The six-argument constructor gains a doc comment stating that it delivers on the constructing thread, which must have a Looper.

A test should pin down three things. The six-argument constructor used on a Looper thread delivers on that thread. The seven-argument constructor called from a thread without a Looper, given the main Looper, constructs without throwing and invokes the listener on the main thread. The same seven-argument constructor with a null Looper on a thread without a Looper still throws at construction, just as the old constructor does.

@@ -2,14 +2,15 @@
  * Sends one GET or POST request on its own thread and reports the result to an OnHttpReqListener
  * as a ReturnInfo code plus an Object. Depending on the parseJSON flag, the payload is either the
  * map produced by HttpDownData or the raw response string. The result is posted to a Handler bound
- * to the constructing thread, so the listener runs on that thread. Each instance serves a single
- * request.
+ * either to a Looper chosen by the caller or, when none is given, to the constructing thread, so the
+ * listener runs on that Looper's thread. Each instance serves a single request.
  */
 package cn.com.beldelix.http.http;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.com.beldelix.http.enums.RequestType;
@@ -43,12 +44,40 @@
      */
     private boolean mParseJSON = true;//是否转JSONObject
 
+    /**
+     * Delivers results to the listener. Bound to the Looper passed to the constructor, or to the
+     * constructing thread's Looper when none was passed, in which case that thread must have one.
+     */
+    private final Handler mHandler;
+
+    /**
+     * Builds a request whose result is delivered on the constructing thread, which must have a
+     * Looper. Same as the full constructor with a null Looper.
+     */
     public HttpRequestThread(Context context,
                              RequestType requestType,
                              String uri,
                              String params,
                              boolean parseJSON,
                              OnHttpReqListener onHttpReqListener) {
+
+        this(context, requestType, uri, params, parseJSON, onHttpReqListener, null);
+    }
+
+    /**
+     * Builds a request whose result is delivered on the thread of the given Looper, so it can be
+     * constructed from a thread that has no Looper of its own.
+     *
+     * @param callbackLooper Looper on which the listener is called; null means the constructing
+     *                       thread, which then must have a Looper
+     */
+    public HttpRequestThread(Context context,
+                             RequestType requestType,
+                             String uri,
+                             String params,
+                             boolean parseJSON,
+                             OnHttpReqListener onHttpReqListener,
+                             Looper callbackLooper) {
 
         mCloudDownData = new HttpDownData(context);
         this.mRequestType = requestType;
@@ -57,6 +86,14 @@
         this.mReqParams = params;
         this.mParseJSON = parseJSON;
         this.mOnHttpReqListener = onHttpReqListener;
+
+        if (null == callbackLooper) {
+            /* 绑定构造线程 */
+            mHandler = new Handler(mHandlerCallback);
+        } else {
+            /* 绑定指定Looper */
+            mHandler = new Handler(callbackLooper, mHandlerCallback);
+        }
     }
 
     @Override
@@ -113,10 +150,11 @@
     }
 
     /**
-     * Created in field initialization on the constructing thread, so that thread must have a
-     * Looper, and all callbacks arrive on it.
+     * Hands the result to the listener. The constructor wraps it in mHandler, so it runs on
+     * whichever Looper that Handler is bound to. It is a field initializer so that it is already
+     * set when the constructor body creates the Handler.
      */
-    private final Handler mHandler = new Handler(new Handler.Callback() {
+    private final Handler.Callback mHandlerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
 
@@ -151,5 +189,5 @@
 
             return true;
         }
-    });
+    };
 }
